Settings applied to a page fragment only last as long as the page container that happens to exist at that moment. If dimming, the primary flag, position comments, color, stroke width or text style are set before the container is built, they are silently dropped. If the fragment's view is built again, the new container starts from its defaults although nobody asked for that. The last requested value of each of these settings should hold for every container the fragment creates during its lifetime. Settings nobody has requested must stay at the container's own defaults.

The fragment is a thin front for mPageContainer. Each of the six setters concerned, dimBackground, setPrimary, setPositionCommentEnable, setColor, setStrokeWidth and setTextTagData, checks that a container exists and forwards the value. When there is none, the value goes nowhere: no field holds it and no caller is told. The setters return void, so a page host cannot tell a setting that took effect from one that vanished.

There are two ways to lose a value. The first is timing: a host that configures the fragment before its view has been created talks to a null container. The second is rebuilding. createRootView calls onDestroy on an existing container and then assigns whatever getPageContainer(pageType) returns, so anything the old container knew is gone with it. In between, a setter still finds a non-null field and forwards happily, but to an object that is about to be thrown away.

Take setColor(Color.RED) called before the view exists. Today the null check fails, the method returns, and the container built later uses whatever color it starts with. With the value remembered, the fragment holds -65536, and once the container has been through its own onCreate it receives setColor(-65536). Nothing changes for a call that arrives while a container is in place, except that the value is also written down.

Take dimming across a rebuild. dimBackground(true) sets alpha 0.5 on the current container. If the view is then recreated, the new container appears at full opacity while the host still believes the page is dimmed. Keeping the flag lets the new container get 0.5 as well. If the host calls dimBackground(false) before the rebuild, the flag is false and the new container is left alone, which is the right result, since a fresh view is not dimmed.

The page control already shows the intended pattern in this class: its field comment says it is handed to the container during creation and that a later call still reaches an existing container. The six settings deserve the same treatment. I prefer plain fields in the fragment over a queue of pending calls, because a queue would only cover the early case. Once flushed it would have nothing to offer a second container, whereas the last value per setting answers both cases.

Copying values from the old container to the new one would be another route, but it does nothing when no container existed before. It would also need getters for each setting, and the container may not offer them. The fragment is the object that outlives the view, and it sees every request, so it is the natural owner.

Never requested has to be distinguishable from requested with an ordinary value. If primary were a primitive boolean, every new container would be told setPrimary(false) even when no host ever mentioned it, and a color of 0 would be pushed as transparent. So primary, positionCommentEnabled, color and strokeWidth are boxed and start as null, and null means the container keeps its default. Dimming can stay a primitive, because false simply means there is nothing to apply.

The replay belongs in onActivityCreated, right after mPageContainer.onCreate(savedInstanceState). Applying the values as soon as the container is constructed looks tempting, but the container probably sets up its inner views in onCreate, and a setter that touches them earlier could fail or be overwritten. After onCreate, the container is in the state in which hosts normally reach it. A value set between the two steps is forwarded at once and then applied a second time, which should be harmless for setters that just store a value; that is worth a quick check in the container types.

The replay goes straight to mPageContainer and not through the fragment's public setters. PagerFragment extends this class, and a subclass that overrides one of those setters should not see calls that no host made. The order is fixed: primary, position comments, color, stroke width, text style, dimming. The original call order is not preserved, which matters only if one setting influences another inside the container. I expect them to be independent, but color against text style is the pair to look at.

Text style has a twist. Choosing the Text or AudioBubble tool resets the style to black, no outline and font size 50, and the comment there says this happens even when no container exists. At present that reset reaches nothing in exactly that case. Because it goes through setTextTagData, it is now remembered like any other style and a later container gets it. A host that picks Text early will therefore find the default text style in place, which is what the comment promises.

The tool itself stays out of this. PagerFragment starts an edit, selects ShapeDrawStyle.Image and then adds an image, so a tool is part of an ongoing edit, and that edit is not carried over to a new container. Reinstating a tool on a container that is not being edited would leave it half in an edit, and Image in particular probably behaves more like an action than a mode. Restoring a whole edit session is a separate question about unsaved work.

TextTagData is kept by reference, not copied. A caller that modifies the object after passing it would have the modified version applied to the next container. A copy would have to know every field of that class, and missing one would quietly lose part of the style. Passing null is still forwarded to a live container as today, and it also clears the remembered style, so the next container falls back to its default.

The lifetime of these fields is the fragment instance. If the system recreates the fragment in a new process or after a configuration change, they begin empty, and the host has to configure the page again as it does now. Writing them into the saved state would mean storing the text style as well and deciding whether stale values should beat a host's fresh ones, so I leave that alone. When the factory returns no container, the values are still stored and nothing is replayed. The comments saying that forwarding methods do nothing without a container need adjusting to match.

Tests should override getPageContainer(int), which is protected, to supply a recording container. One case sets all six values before the view exists and expects each of them after the container's onCreate, not before it. A second creates the view, sets color and stroke width, builds the view again and expects the second container to receive both. A third sets nothing and expects none of the six setters to be called. A last one dims, restores, rebuilds and expects no alpha change on the new container.

@@ -4,7 +4,9 @@
  * and an id/objectId value object into the arguments, onCreate rebuilds a bare BinderFile or
  * BinderPage from them, and createRootView (run from onCreateView) builds the container for that
  * entity. Nearly every public method forwards to mPageContainer and does nothing, or returns null
- * or false, while no container exists. Lifecycle callbacks are passed on to the container, and in
+ * or false, while no container exists. The page settings (dimming, primary flag, position comments,
+ * color, stroke width and text style) are the exception: they are kept here and handed to every
+ * new container. Lifecycle callbacks are passed on to the container, and in
  * attachment view mode a PageProfilePresenterImpl turns activity changes into a page-set
  * invalidation on the page control.
  */
@@ -60,6 +62,17 @@
      * reaches an existing container.
      */
     private IPageControl pageControl;
+    /**
+     * Page settings as last requested by callers, kept so that a container built later, or built
+     * again, receives them in onActivityCreated. Those that can be null stay null until the first
+     * request, and a new container then keeps its own default.
+     */
+    private boolean dimmed;
+    private Boolean primary;
+    private Boolean positionCommentEnabled;
+    private Integer color;
+    private Float strokeWidth;
+    private TextTagData textTagData;
 
     private View createRootView() {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
@@ -86,7 +99,7 @@
             mPageContainer.onDestroy();
         }
         // When no container is produced the empty layout is still returned, and all forwarding
-        // methods then become no-ops.
+        // methods then reach nothing; page settings are still kept for a later container.
         mPageContainer = getPageContainer(pageType);
         if (mPageContainer == null) {
             Log.e(TAG, "createRootView mPageContainer is null!");
@@ -153,12 +166,21 @@
     }
 
     /**
-     * Half transparency (0.5) dims the whole page container; 1.0 restores it.
+     * Dims the whole page container or restores it. The choice also holds for containers created
+     * later.
      */
     public void dimBackground(boolean enable) {
-        if (mPageContainer != null) {
-            mPageContainer.setAlpha(enable ? 0.5f : 1.0f);
-        }
+        dimmed = enable;
+        if (mPageContainer != null) {
+            applyDimming();
+        }
+    }
+
+    /**
+     * Half transparency (0.5) dims the container; 1.0 restores it. Needs an existing container.
+     */
+    private void applyDimming() {
+        mPageContainer.setAlpha(dimmed ? 0.5f : 1.0f);
     }
 
     public void doneAssignFields() {
@@ -345,8 +367,36 @@
         super.onActivityCreated(savedInstanceState);
         if (mPageContainer != null) {
             mPageContainer.onCreate(savedInstanceState);
-        }
-
+            // Only now, so that the container's own setup cannot overwrite the requested values.
+            restorePageSettings();
+        }
+
+    }
+
+    /**
+     * Hands the page settings requested so far to the current container, which must exist. Goes to
+     * the container directly, so a subclass overriding a setter sees only calls made by a host.
+     */
+    private void restorePageSettings() {
+        if (primary != null) {
+            mPageContainer.setPrimary(primary);
+        }
+        if (positionCommentEnabled != null) {
+            mPageContainer.setPositionCommentEnable(positionCommentEnabled);
+        }
+        if (color != null) {
+            mPageContainer.setColor(color);
+        }
+        if (strokeWidth != null) {
+            mPageContainer.setStrokeWidth(strokeWidth);
+        }
+        if (textTagData != null) {
+            mPageContainer.setTextTagData(textTagData);
+        }
+        // A new container is not dimmed, so there is nothing to do for false.
+        if (dimmed) {
+            applyDimming();
+        }
     }
 
     public void onAudioBubbleSaved(@NonNull final BubbleTagData data) {
@@ -468,7 +518,8 @@
         }
 
         // Text and AudioBubble always reset the text style to black, no outline and font size 50,
-        // even when the tool did not change or no container exists.
+        // even when the tool did not change or no container exists. The style is kept for later
+        // containers; the tool is not, because startEdit is not repeated on them either.
         if (ShapeDrawStyle.Text == tool || ShapeDrawStyle.AudioBubble == tool) {
             final TextTagData data = new TextTagData();
             data.mFontColor = Color.BLACK;
@@ -478,7 +529,11 @@
         }
     }
 
+    /**
+     * The color also holds for containers created later.
+     */
     public void setColor(final int color) {
+        this.color = color;
         if (mPageContainer != null) {
             mPageContainer.setColor(color);
         }
@@ -496,25 +551,42 @@
         }
     }
 
+    /**
+     * The choice also holds for containers created later.
+     */
     public void setPositionCommentEnable(final boolean enabled) {
+        positionCommentEnabled = enabled;
         if (mPageContainer != null) {
             mPageContainer.setPositionCommentEnable(enabled);
         }
     }
 
+    /**
+     * The flag also holds for containers created later.
+     */
     public void setPrimary(boolean isPrimary) {
+        primary = isPrimary;
         if (mPageContainer != null) {
             mPageContainer.setPrimary(isPrimary);
         }
     }
 
+    /**
+     * The width also holds for containers created later.
+     */
     public void setStrokeWidth(float newStrokeWidth) {
+        strokeWidth = newStrokeWidth;
         if (mPageContainer != null) {
             mPageContainer.setStrokeWidth(newStrokeWidth);
         }
     }
 
+    /**
+     * The style also holds for containers created later. It is kept by reference, not copied; null
+     * leaves later containers with their own default.
+     */
     public void setTextTagData(final TextTagData data) {
+        textTagData = data;
         if (mPageContainer != null) {
             mPageContainer.setTextTagData(data);
         }
